The search provider picker always shows every declared search provider, two per row, with no way to narrow it. A screen that wants to offer only some engines, for example leaving out ones unavailable in a region or the one already in use, cannot do so. It would have to duplicate the adapter. The adapter should accept the set of providers to display and lay out only those. Ordering stays declaration order, duplicates are ignored, and passing nothing resets to showing everything. Existing users that never restrict the set must see exactly what they see today.

Today the adapter has no state describing which providers it shows. Every method that needs them reaches straight for SearchProvider.values(). getCount divides its length by two and rounds up. getView indexes into it at position * 2 and, if the bound check passes, at position * 2 + 1. So the grid is exactly the enum, in declaration order. The class comment says as much: it "lays out every SearchProvider". The only thing a caller can configure is the select listener, which the search fragment sets right after constructing the adapter with the activity as context.

The gap is that the enum and the visible grid are welded together. Any screen wanting a subset has to write its own adapter, and that copy would also need the pairing arithmetic and the ProviderViewHolder binding. I want the adapter to hold the array it lays out. It starts as SearchProvider.values() so nothing changes for existing callers. A public setter lets a caller replace it.

For the setter's shape, I take a Collection<SearchProvider> and normalise it through EnumSet.copyOf. This picks up three properties at once. The result iterates in declaration order, so the class comment's promise of declaration order still holds. Duplicates collapse. The row arithmetic then never sees the same provider twice, which would otherwise give a row with one engine on both sides. The other shape the code suggests is a varargs array stored as given. That would make ordering the caller's problem and let duplicates through. I prefer keeping the adapter's one invariant.

EnumSet.copyOf has a trap. Given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot infer the element type. So the empty case needs its own branch that stores a zero-length array. An empty grid is a legitimate request: getCount then yields ceil(0 / 2) = 0 and getView is never called. A null collection is treated as "show everything again" and resets to SearchProvider.values(). That gives callers an easy way back without keeping a copy of the full list. A null element inside the collection still makes EnumSet.copyOf throw NullPointerException. I leave that alone, since a null provider has no meaning here.

After replacing the array, the setter calls notifyDataSetChanged(), which BaseAdapter provides. This matters beyond cosmetics. The ListView remembers the count it last read. If the array shrinks without a notification, the list may still ask getView for a row that no longer exists, and providers[position * 2] would throw ArrayIndexOutOfBoundsException. With the notification, the list re-reads getCount before binding again. As with any adapter change, the setter belongs on the UI thread.

I also add a getter that returns a clone of the current array. Handing out the field itself would let a caller mutate the adapter's state behind its back, without a notification. That is the same inconsistency the setter is careful to avoid.

Next, the body methods. getCount uses providers.length instead of SearchProvider.values().length. In getView, the three places that read SearchProvider.values() read providers instead: the first slot, the bound check for the second slot, and the second slot itself. The comparison stays exactly as it is, (position * 2) + 1 < length. Only the array it measures changes. The ProviderClickListener construction, the holder reuse and the visibility toggle of secondView are untouched. The pair handed to the listener is now drawn from the restricted array, and that is what a click should report.

Two comments become false and need mending. The class header no longer lays out "every" provider unconditionally. The getCount Javadoc talks about "the ten providers declared" as if that were the only possible input. I rewrite the header to say the adapter lays out the providers it is given, all of them by default. The getCount comment keeps the ten-provider default example and frames the odd-count example as a restricted set.

Worked through with values. With no restriction, the array has the ten declared providers. getCount is ceil(10 / 2.0) = 5, and row 4 shows indexes 8 and 9 with both slots visible, the same as the present code. Now suppose a caller restricts to three providers: the fourth, the first and the third declared, in that order. EnumSet reorders them to first, third, fourth. getCount becomes ceil(3 / 2.0) = 2. Row 0 shows the first and third declared providers. Row 1 shows the fourth in the left slot. Because 2 * 1 + 1 = 3 is not less than 3, provider1 is null and secondView is set to GONE. Under the present lines, the same screen would show all ten across five rows regardless of what it wanted.

A test should pin down several things. The default count stays ceil(values().length / 2). An odd-sized restriction hides the second slot of the last row. An unordered input with a duplicate comes back from the getter in declaration order with the duplicate removed. An empty collection gives a count of zero without throwing. Null restores the full list. A second test should check that the setter triggers a data set change notification, for example through a registered DataSetObserver. That is the property that keeps the list from indexing past the new end.

Nothing callers rely on changes. The constructor signature, getSelectListener, setSelectListener and the TAG constant stay as they are. ProviderViewHolder still receives the adapter and the inflated view. ProviderClickListener still reads the select listener from the adapter. The search fragment, which constructs the adapter and sets the listener, keeps getting the full grid until it opts into a restriction.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that lays out every SearchProvider two per row, in declaration order. getView
+ * ListView adapter that lays out the SearchProvider values it is given (all of them unless a
+ * caller restricts the set) two per row, in declaration order. getView
  * binds the pair for a row into a recycled or newly inflated row view. It then attaches
  * ProviderClickListener instances that report the chosen provider to the selectListener the
  * fragment sets.
@@ -14,11 +15,15 @@
 
 import com.gazillion.browser.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class SearchProvidersAdapter extends BaseAdapter {
     static final String TAG = SearchProvidersAdapter.class.getName();
 
     private final Context context;
     private ProviderSelectListener selectListener;
+    private SearchProvider[] providers = SearchProvider.values();
 
     public SearchProvidersAdapter(Context context) {
         this.context = context;
@@ -33,13 +38,37 @@
     }
 
     /**
-     * With the ten providers declared, ceil(10 / 2) gives 5 rows; an odd count such as 11 would
-     * give ceil(5.5) = 6, with one provider in the last row.
+     * Returns a copy of the providers currently laid out, in declaration order.
+     */
+    public SearchProvider[] getProviders() {
+        return providers.clone();
+    }
+
+    /**
+     * Restricts the grid to the given providers. They are laid out in declaration order whatever
+     * order the collection has, and a provider listed twice appears once. Passing null shows
+     * every provider again; an empty collection leaves the grid with no rows.
+     */
+    public void setProviders(Collection<SearchProvider> visible) {
+        if (visible == null) {
+            providers = SearchProvider.values();
+        } else if (visible.isEmpty()) {
+            // EnumSet.copyOf cannot infer the element type of an empty collection
+            providers = new SearchProvider[0];
+        } else {
+            providers = EnumSet.copyOf(visible).toArray(new SearchProvider[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default all ten declared providers are shown, so ceil(10 / 2) gives 5 rows; a restricted
+     * odd count such as 3 gives ceil(1.5) = 2, with one provider in the last row.
      */
     @Override
     public int getCount() {
         // Two providers per row
-        return (int) Math.ceil((float) SearchProvider.values().length / 2.0f);
+        return (int) Math.ceil((float) providers.length / 2.0f);
     }
 
     /**
@@ -67,13 +96,13 @@
             viewHolder = (ProviderViewHolder) convertView.getTag();
         }
 
-        final SearchProvider provider0 = SearchProvider.values()[position * 2];
+        final SearchProvider provider0 = providers[position * 2];
         final SearchProvider provider1;
 
-        // Row r shows indexes 2r and 2r+1. When 2r+1 falls past the end, the second slot is
-        // hidden.
-        if ((position * 2) + 1 < SearchProvider.values().length) {
-            provider1 = SearchProvider.values()[(position * 2) + 1];
+        // Row r shows indexes 2r and 2r+1 of the shown providers. When 2r+1 falls past the end,
+        // the second slot is hidden.
+        if ((position * 2) + 1 < providers.length) {
+            provider1 = providers[(position * 2) + 1];
         } else {
             provider1 = null;
         }
